The abort test and the watchdog test each spell out the same preparation for a session request that has reached the server but has no answer yet, and only the abort test explains why. State that preparation once, with its explanation, so the two tests cannot drift apart and each shows mainly what it checks. Delays and assertions stay as they are.

Both abortEndsAPendingRequestOnce and watchdogTimesTheRequestOut need a request caught mid-flight. Each gets there by the same three statements: set server.delayMillis, send content("movie-7") with a null config and the shared listener, then await until server.received() has size 1. Only the delay differs, 1500 in one and 3000 in the other, and only the abort test keeps the returned AdRequestManager. The order matters, because the delay has to be set before the request goes out, and the wait is what makes sure the server has logged the request before the test acts on it. That reasoning is written down only in the abort test, so someone changing the watchdog test could take its await for a leftover.

I put the three statements into one helper, heldRequest, which takes the delay and returns the manager. The abort test keeps its local variable pending, so the two abort calls after it read as before, and the watchdog test ignores the result. I considered moving the delay into a shared fixture value, but the two tests want different holds, and each number has to be read next to what follows: the 3000 against the 13 seconds that idleFor skips, for instance. Passing it as an argument keeps it in view in each test.

With 1500, the abort test today sets that delay, sends the request and continues once the size is 1; heldRequest(1500) does exactly this and hands back the same manager that request.request returned. With 3000, the watchdog test gets the same sequence, and then idleFor still moves the clock by 13 seconds, so the expected TIMEOUT code and REQUEST_TIMEOUT report rest on the same conditions. An int parameter suits the field as well as the present literals do, whether it is declared int or long.

The one trap is the exact comparison with 1. It fits a test whose first request this is, which holds for both callers as long as each test starts with a fresh server, as it probably does. If a test called the helper after another logged request, the size would already be 1 before the new one arrived, or would go to 2 and never match. I prefer to say this in the helper's comment over loosening the condition, since that would change what the two tests wait for. The helper declares throws Exception, as both tests do, so whatever the calls inside may throw passes through unchanged.

The comments need some care too. The explanation of the delay belongs with the helper now, and the watchdog remark about 3 s against 13 s reads better directly above idleFor, the call it is really about. No new case is needed: the existing assertions on the stop error, the single cancel report and the timeout already exercise the helper from both sides, and all of them stay.

@@ -196,13 +196,22 @@
         assertNull(session);
     }
 
-    @Test
-    public void abortEndsAPendingRequestOnce() throws Exception {
-        // The delay keeps the request pending long enough to abort it after the server has logged
-        // it.
-        server.delayMillis = 1500;
+    /**
+     * Sends a session request whose reply the server holds back for delayMillis, and returns once
+     * the server has logged it. The delay keeps the request pending, so the caller can end it
+     * before any answer arrives. Only for the first request of a test, because it waits for
+     * exactly one logged request.
+     */
+    AdRequestManager heldRequest(int delayMillis) throws Exception {
+        server.delayMillis = delayMillis;
         AdRequestManager pending = request.request(content("movie-7"), null, listener);
         await(() -> server.received().size() == 1);
+        return pending;
+    }
+
+    @Test
+    public void abortEndsAPendingRequestOnce() throws Exception {
+        AdRequestManager pending = heldRequest(1500);
         AdError stop = new AdError("stop");
         pending.abort(stop);
         // A second abort changes nothing: the stored error is still the first one and only one
@@ -220,11 +229,9 @@
 
     @Test
     public void watchdogTimesTheRequestOut() throws Exception {
+        heldRequest(3000);
         // The reply is held for 3 s, but idleFor moves the looper clock ahead 13 s, so the
         // request's watchdog fires first.
-        server.delayMillis = 3000;
-        request.request(content("movie-7"), null, listener);
-        await(() -> server.received().size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(AdError.ErrorCode.TIMEOUT, error.code);
         assertReport("REQUEST_TIMEOUT", reports.get(0));
